When a row in the public space list looks wrong, nothing in the log explains why. A broken space_item layout only shows up later as a crash while the row is filled in. A space whose status is neither joined nor plain is silently shown as not joined. Join and quit taps leave no trace of which space, status or list type they sent. When no image loader is set, or a space has no logo, the logo is skipped or replaced without a word. The adapter should report these cases so that row problems can be traced.

The adapter builds each row in two steps. First it inflates space_item and looks up six views into a ViewHolder. Then it fills them from a Space. It writes the name and creator, the member count, and "已加入" when the status is 1. It picks a red or green button and hides it when istop is 1. It wires a click that hands the status, id and list type to SpaceHelper.requestChangeStatus, and it loads the logo through imageLoader. Every step trusts its input, and none of them says anything when the input is odd.

The first gap is in initView. If the layout ever loses or renames one of the six ids, findViewById returns null, the holder is stored anyway, and the failure surfaces in setContent as a NullPointerException with no hint of which view was missing. I want a single warning at inflate time that lists which of logo, name, creator, count, status and apply came back null. The behaviour stays the same, and the later crash becomes easy to read. This runs once per inflated view, not once per bind, so it costs nothing in normal use.

The second gap is the status. The code only ever compares getStatus() with 1. Any other value falls into the not-joined branch: an empty status text and the green join button. Zero is probably the ordinary not-joined value. Anything else, such as a pending state the server might send, is quietly treated as "may join", and a tap would send that odd status to requestChangeStatus. I warn when the status is neither 0 nor 1, with the space id and the row position, and leave the display as it is. For example, a space with status 2 at position 3 today shows no status text and a green button, with no log. Afterwards it shows the same thing, and the log says "Unexpected status 2 for space … at position 3, shown as not joined". A space with status 1 gives no warning in either version.

The third point is the click. requestChangeStatus gets its arguments straight from the bound Space. When a join or quit goes wrong, the useful question is what was actually sent. I log the id, the list name, the status, the list type and istop at debug level just before the call. istop is worth including because the button is meant to be hidden for top spaces, so a logged tap with istop 1 points at a visibility problem. I deliberately leave pos out of the listener. It is a plain parameter, and before Java 8 capturing it in the anonymous class would need it to be declared final. I would rather not change the declaration of a method that overrides the base class.

The fourth point is the logo. When getLoginlogo() is empty, the code passes the placeholder "http://empty" to the loader. That is intended, but it looks like a failed download in any loader log. A debug line saying the placeholder is used for this space makes that distinction clear. When imageLoader is null, the logo is simply never set, and on a recycled row it may keep the previous space's image. An else branch that warns with the id and position makes that visible.

I use android.util.Log with a TAG constant, which needs one new import. Level choices matter here: warnings for the layout, status and missing-loader cases, which point at real faults, and debug for the click and placeholder cases, which are routine. I considered guarding the cast of content to Space or skipping rows with missing views. That would change what callers get today, a crash instead of a silently blank row. This task is about diagnostics, so the control flow stays exactly as it is.

Both callers, PublicSpaceSearchActivity and SpaceBaseFragment, only build the adapter with a context and a list. The constructor is untouched, so they compile and behave as before. No text shown to the user changes, and neither do the arguments passed to requestChangeStatus or the URL handed to the loader.

A test should bind a Space with status 1, one with status 0 and one with status 2. It should check that only the last one produces the unexpected-status warning, and that all three show the same status text and button drawable as before. Further tests should bind with imageLoader null and with an empty logo, and check the warning and the debug line respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  */
 public class SpaceAdapter extends ListAdapter_base<Space> {
 
+	private static final String TAG = "SpaceAdapter";
+
 	public SpaceAdapter(Context c, List<Space> list) {
 		super(c, list);
 	}
@@ -34,6 +37,13 @@
 		holder.count = (TextView) retV.findViewById(R.id.tv_number);
 		holder.status = (TextView) retV.findViewById(R.id.status_tv);
 		holder.apply = (ImageView) retV.findViewById(R.id.iv_apply);
+		if (holder.logo == null || holder.name == null || holder.creator == null
+				|| holder.count == null || holder.status == null || holder.apply == null) {
+			Log.w(TAG, "space_item is missing views: logo=" + (holder.logo != null)
+					+ " name=" + (holder.name != null) + " creator=" + (holder.creator != null)
+					+ " count=" + (holder.count != null) + " status=" + (holder.status != null)
+					+ " apply=" + (holder.apply != null));
+		}
 		retV.setTag(holder);
 		return retV;
 	}
@@ -54,6 +64,10 @@
 		holder.name.setText(space.getListname());
 		holder.creator.setText("创建人：" + space.getCreatorname());
 		holder.count.setText(String.valueOf(space.getMembercount()));
+		if (space.getStatus() != 0 && space.getStatus() != 1) {
+			Log.w(TAG, "Unexpected status " + space.getStatus() + " for space " + space.getId()
+					+ " at position " + pos + ", shown as not joined");
+		}
 		holder.status.setText(space.getStatus() == 1 ? "已加入" : "");
 		// Green asks to join, red to quit; a space on top (istop 1) has no such control, as in UserInfo.
 		holder.apply.setImageResource(space.getStatus() == 1 ? R.drawable.zone_button_red : R.drawable.zone_button_green);
@@ -61,12 +75,20 @@
 		holder.apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Change status requested for space " + space.getId() + " (" + space.getListname()
+						+ "): status=" + space.getStatus() + " listtype=" + space.getListtype()
+						+ " istop=" + space.getIstop());
 				new SpaceHelper(mSourceActivity).requestChangeStatus(space.getStatus(), space.getId(), space.getListtype());
 			}
 		});
 		if (imageLoader != null) {
+			if (TextUtils.isEmpty(space.getLoginlogo())) {
+				Log.d(TAG, "No logo for space " + space.getId() + " at position " + pos + ", using placeholder");
+			}
 			imageLoader.displayImage(TextUtils.isEmpty(space.getLoginlogo()) ? "http://empty" : space.getLoginlogo(),
 					holder.logo, ((GlobalVar) mSourceActivity.getApplication()).options_pelmedex_head);
+		} else {
+			Log.w(TAG, "No image loader, logo not loaded for space " + space.getId() + " at position " + pos);
 		}
 	}
 }
